When a regenerated file can no longer hold some of the user code written in it, the generator reports the begin tags of the lost parts but still writes over the file, so the hand-written text disappears from the output directory. Add an option, off by default, that keeps a copy of the old file beside it whenever user code is lost. Copies made earlier must never be written over, an identical copy should not be made twice, and callers must be able to learn where the copy is. If the copy cannot be made, the file must stay untouched.

The generator knows when a file loses user code: it clears lostUserCode at the start of each generation, and getLostUserCode gives the begin tags of what the last file lost. But that knowledge has no influence on the writing. The only condition in front of Files.write is whether overwriteOnlyWhenModified is off or the new text differs from the existing one. A file that loses a region differs from what was there, so in practice it is always written over.

The report is therefore weaker than it looks. A begin tag says which region went missing, not what somebody typed inside it. The scenario code does pass the previous content to its build result, so the text survives in memory for that caller, but nothing remains in the output directory once the process ends. Someone who reads the list of lost tags afterwards has to hope for version control or an editor's history.

I want the generator itself to leave the old file on disk, because it is the one place that holds the list of losses, the old content and the moment just before the write all together. A caller could rebuild a file from the previous content it receives, but it would do so after the overwrite, and it would have to encode the text again. Any byte that did not decode cleanly would already be damaged by then.

It has to be an option and it has to start off. Extra files in an output directory are a visible change, and some projects probably sweep or package everything they find there. A plain boolean setter next to the existing ones fits how this class is configured. The callers that build a FileGenerator today never call the new setter, so they keep exactly the files they get now; offering the choice to users of scenarios is separate work.

I considered refusing to write at all when user code is lost. That would protect the text, but it would also leave the generated part out of date and change what a generation means, since the lost regions may well have been dropped on purpose from the template. Keeping a copy lets the generation go on as before and leaves the decision to the person who reads the report.

The copy goes beside the file, with .lost added to the full name. Adding it after the extension matters: Order.java becomes Order.java.lost, which a compiler scanning for .java files does not pick up, whereas a name such as Order.lost.java would be compiled and would clash. I keep the suffix fixed rather than configurable, because an empty suffix would make the copy and the file the same path, and that is a trap not worth opening for a small option.

Suppose out/Order.java exists, lostUserCode ends up with one tag, and the new text is different. Under the present lines the condition is true, the directories are ensured and the new bytes replace the old ones; only the tag and the previous content in memory are left. With the option on, the old bytes are first written to out/Order.java.lost, getLostUserCodeCopy returns that file, and then Order.java is written as before. With the option off, the inner condition is false and the same two statements run as today.

Now suppose a second region is lost from Order.java some weeks later. Order.java.lost exists and holds something else, so writing to it again would destroy the first rescue. The helper therefore moves on to Order.java.lost.1, then .2, until a name is free. If instead the user restores the old file from version control and generates again, the bytes equal those of Order.java.lost, and that copy is returned without making another. Repeated attempts do not fill the directory.

I compare and copy raw bytes, not the decoded string, so the encoding chosen for the generation has no effect on the copy and the original line ends stay as they were. The file is read once more for this, but only when user code is really lost, which should be rare. Creating the copy with CREATE_NEW means that even if something else takes the name between the check and the write, the result is an exception and not an overwritten copy.

The order of operations carries the safety. The copy is made before the file is touched, and generate already lets an IOException through, so a full disk or a read-only directory stops that file with its user code still in place. The copy sits inside the existing write branch and also asks that the text differs, so a file that is left alone, or rewritten with identical content, gets no copy. A new file has no existing content and is excluded as well.

The stored location needs the same care as the list of tags. One generator is used for many files, and a template whose pre-condition is false returns null early. If the field were set only when a copy is made, the caller would read the copy of some earlier file. Resetting it right next to lostUserCode.clear() covers the early return and the ordinary case without a loss alike. The class comment should also mention the possible copy, since it describes what happens to user code.

Tests should pin down the default first: a lost region with the option off leaves no extra file and a null location. With it on, the copy must hold the exact old bytes and the file the new text. A second, different loss must give the .1 name and leave the first copy unchanged, while an identical one must reuse the first. A generation that loses nothing, run after one that does, must report null. Blocking the copy and checking that the file is unchanged would be worth having too, though doing that portably probably takes some thought.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +20,15 @@
 /**
  * Runs a file template on an object: the file name given by its filename property, under the
  * output directory, receives the template's text, with the user code of the file already there
- * kept.
+ * kept. On demand, a file that loses user code is copied beside itself before it is written over.
  */
 public class FileGenerator {
+
+	/**
+	 * Ends the name of the copy of a file that loses user code. It comes after the extension, so that
+	 * the copy is not taken for a generated file.
+	 */
+	private static final String COPY_SUFFIX = ".lost"; //$NON-NLS-1$
 
 	private final TemplateEvaluator evaluator;
 
@@ -39,6 +47,10 @@
 	private boolean overwriteOnlyWhenModified;
 
 	private SystemLineSeparator lineSeparator;
+
+	private boolean copyWhenUserCodeLost;
+
+	private File lostUserCodeCopy;
 
 	public FileGenerator(final TemplateEvaluator evaluator, final File outputDirectory, final Charset encoding) {
 		this.evaluator = evaluator;
@@ -61,6 +73,14 @@
 		this.lineSeparator = lineSeparator;
 	}
 
+	/**
+	 * @param copyWhenUserCodeLost whether a file that loses user code is copied beside itself before
+	 *        it is written over. Copies made earlier are kept.
+	 */
+	public void setCopyWhenUserCodeLost(final boolean copyWhenUserCodeLost) {
+		this.copyWhenUserCodeLost = copyWhenUserCodeLost;
+	}
+
 	public TemplateEvaluator getEvaluator() {
 		return evaluator;
 	}
@@ -70,6 +90,14 @@
 	 */
 	public List<String> getLostUserCode() {
 		return lostUserCode;
+	}
+
+	/**
+	 * @return the copy that holds the user code the last generated file lost, <code>null</code> when
+	 *         it lost none or when no copy is asked for.
+	 */
+	public File getLostUserCodeCopy() {
+		return lostUserCodeCopy;
 	}
 
 	/**
@@ -105,6 +133,7 @@
 		this.fileName = fileName;
 		evaluator.clearRegions();
 		lostUserCode.clear();
+		lostUserCodeCopy = null;
 		if ("false".equals(evaluator.property(fileTemplate, ScriptProperty.PRECONDITION, object, new HashMap<String, Object>()).trim())) { //$NON-NLS-1$
 			return null;
 		}
@@ -117,6 +146,10 @@
 			written = written.replaceAll("\\r\\n|\\r|\\n", lineSeparator.getSeparator()); //$NON-NLS-1$
 		}
 		if (!overwriteOnlyWhenModified || !written.equals(existing)) {
+			if (copyWhenUserCodeLost && existing != null && !lostUserCode.isEmpty() && !written.equals(existing)) {
+				// before the file is touched: when the copy fails, the user code is still there
+				lostUserCodeCopy = copyBeside(file);
+			}
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			Files.write(file.toPath(), written.getBytes(encoding));
 		}
@@ -124,4 +157,25 @@
 		evaluator.property(fileTemplate, ScriptProperty.POSTWRITEACTION, object, new HashMap<String, Object>());
 		return file;
 	}
+
+	/**
+	 * Copies a file, byte for byte, under the first free name beside it: the name of the file and the
+	 * suffix, then a number when that name is taken. A copy that already has the same content is used
+	 * again.
+	 *
+	 * @return the copy.
+	 */
+	private static File copyBeside(final File file) throws IOException {
+		byte[] content = Files.readAllBytes(file.toPath());
+		String copyPath = file.getPath() + COPY_SUFFIX;
+		File copy = new File(copyPath);
+		for (int i = 1; copy.exists(); i++) {
+			if (copy.isFile() && Arrays.equals(content, Files.readAllBytes(copy.toPath()))) {
+				return copy;
+			}
+			copy = new File(copyPath + "." + i); //$NON-NLS-1$
+		}
+		Files.write(copy.toPath(), content, StandardOpenOption.CREATE_NEW);
+		return copy;
+	}
 }
